When body or face detection fails, the caller only gets null and cannot tell why: the detector was never initialized, the body points were too few or invalid, or the parameters were illegal. The native status and the defined result codes are discarded. Callers should be able to learn the reason for the most recent failure.

Today both detect methods return null in two situations. The first is when `mInited` is false. The second is when the native call returns anything other than 0. The native status is compared against 0 and then dropped. The class already defines meaningful codes for that status: `HP_ACTION_RESULT_FAIL`, `HP_ACTION_RESULT_HANDLE_INVALID`, `HP_ACTION_RESULT_BODY_POINT_LACK`, `HP_ACTION_RESULT_BODY_POINT_INVALID` and `HP_ACTION_RESULT_PARAMETER_ILLEGAL`. None of them can reach a caller. A body-move caller that passes too few points sees exactly the same null as one that forgot to call init.

Changing the return type or throwing on non-zero status would break the existing face-move caller. That caller passes `1048320L` and simply checks the array, and it must keep getting null or the shared array as it does now. So I keep the return contract untouched. I also record the status of the most recent detect call in a per-instance field and expose it through a getter returning long, which matches the native return type. Callers can compare the result directly against the int constants. This matches how the instance already keeps per-call state in `mDetectResultArray`.

For the not-initialized path there is no native status. I record `HP_ACTION_RESULT_HANDLE_INVALID` there, since no valid handle exists. That covers calls made before init and calls made after `unInit`. On success the recorded value is the native 0, which equals `HP_ACTION_RESULT_SUC`. The field also starts at `HP_ACTION_RESULT_SUC`, so the getter reports success before any detect call has run. The value is overwritten on every detect call, body or face, so it always reflects the latest one. This mirrors the single shared result array.

Two examples. Calling `detectBodyMove` on a fresh instance without init returns null today and still returns null, and the getter now reports -2. If the native body detection returns -3, the method returns null as before, and the getter now reports -3 instead of the reason being lost. A test should pin down three things: the getter value after an uninitialized call, the value after a non-zero native status, and 0 after a successful call.

@@ -104,6 +104,11 @@
 
     private boolean mInited = false;
     /**
+     * Status of the most recent detect call: the native status, or HP_ACTION_RESULT_HANDLE_INVALID
+     * when the call was made before init succeeded or after unInit.
+     */
+    private long mLastResult = HP_ACTION_RESULT_SUC;
+    /**
      * Allocated once per instance and returned by both detect methods, so a caller holding an
      * earlier reference sees the same array object on later calls.
      */
@@ -122,9 +127,11 @@
      */
     public int[] detectBodyMove(BodyDataPoint[] point, int pointLength, long action_type) {
         if (!mInited) {
-            return null;
-        }
-        if (0 != _detectBodyMove(mHandle, point, pointLength, action_type)) {
+            mLastResult = HP_ACTION_RESULT_HANDLE_INVALID;
+            return null;
+        }
+        mLastResult = _detectBodyMove(mHandle, point, pointLength, action_type);
+        if (0 != mLastResult) {
             return null;
         }
         return mDetectResultArray;
@@ -132,12 +139,22 @@
 
     public int[] detectFaceMove(YXFace106Point point, long action_type) {
         if (!mInited) {
-            return null;
-        }
-        if (0 != _detectFaceMove(mHandle, point, action_type)) {
+            mLastResult = HP_ACTION_RESULT_HANDLE_INVALID;
+            return null;
+        }
+        mLastResult = _detectFaceMove(mHandle, point, action_type);
+        if (0 != mLastResult) {
             return null;
         }
         return mDetectResultArray;
+    }
+
+    /**
+     * Returns the status of the most recent detect call, one of the HP_ACTION_RESULT_* codes,
+     * so a caller that got null can tell why.
+     */
+    public long getLastResult() {
+        return mLastResult;
     }
 
 
